A store-detail result carries the manager's phone and up to two contact numbers for the store, but each sits in its own part and nothing brings them together. Screens that offer a call use only the manager's number, so a store without a manager phone cannot be called even when it has its own numbers. A screen should be able to ask the result for everything a customer can call: manager first, then the store's numbers, each with a name and whether it is the manager's. Blank numbers are left out, repeated ones appear once, and no numbers gives an empty list.

The result I am working with has two halves, and phone numbers live in both. The manager half, DzInfo, stores one phone through setPhone. The store half keeps its own contact numbers, with setContact_phone_01 storing what it is given. Each value can be read on its own, but the top-level class offers only the two halves themselves, so any screen that wants the full set has to know where each number lives and how to put them in order.

That matters because the callers I know of go for the manager's number alone. Cms4View31040 builds its dial intent from getDzInfo().getPhone(), and FLShopownerDetailActivity takes its phone from the same place. If the manager half is absent or has no phone, nothing points those screens towards the store's own numbers, although the result may well hold them.

The cheapest answer would be a fallback inside DzInfo.getPhone, returning a store number when the manager has none. I reject that for two reasons. DzInfo is a static nested class, so it has no route to the store half, and the accessor would stop meaning the manager's phone. A screen that shows the number beside the manager's picture would then attribute the store's line to a person. The existing phone accessors should keep returning exactly what was set.

A plain list of strings would be the next simplest thing, but a bare number does not tell the customer who picks up. A chooser needs a name next to each number, and it probably wants different wording for a person and for a shop. So I want a small value per number: a label, the phone, and a flag for the manager. I call it ContactOption and give it no setters and a private constructor, because only this class has a reason to build one.

The combining belongs on the top-level class, since that is the only object holding both halves. contactOptions starts with an empty ArrayList, asks the manager half if there is one, then asks the store half if there is one, and returns the list. Either half can be null until its setter runs, so those two checks are part of the job itself. With both halves missing the caller receives an empty list and can hide its call button without a separate null test.

I let each half contribute its own numbers through a private collectContacts method. The choice of label depends on fields of that half, so it reads best beside them, and the top-level method stays a statement of order. The shared work of skipping blanks and repeats sits in one static helper, addContactOption, which both halves reach because they are nested in the same class.

Naming needs some care here. The header comment already warns that a getter/setter-based mapper derives property names from the accessors. If I called the new method getContactOptions, such a mapper could treat it as another property and write it out whenever the result is serialised. Without a get or is prefix it stays a computed answer and the mapped shape is unchanged. The accessors on ContactOption can carry ordinary names, because that type is not reachable through any property of the result.

For labels, the manager's entry uses getName, which the header comment says never returns null, and falls back to the store name held in the same half when the name is empty. The store's entries use the store name, then the branch name. All of these can still be unset, so the ContactOption constructor turns a null label into an empty string. An empty label tells the screen to show the number alone.

Repeats are likely in practice: a small shop may well register the manager's mobile as its contact number too. Comparing the strings as they are would miss the same number typed with a hyphen or a space, so I compare with whitespace and hyphens removed. I keep the text as it was entered, only trimmed, because a spaced number is easier to read. The first occurrence wins, which means a number shared by both halves stays attributed to the manager.

The same stripped form decides what counts as blank. Null is skipped at once, and a value that is empty, all spaces, or just a hyphen strips down to nothing and is skipped as well. I do not try to judge whether anything else is a real phone number, and I do not reconcile a country prefix with its absence. Those rules depend on the region, and a wrong guess would hide a line that works.

Take a result whose manager has a null phone, while the store is called Riverside and has 010-5550 0100 as its first contact phone and 01055500100 as its second. Today a screen reading the manager's phone gets null and has nothing to dial. With contactOptions it gets one entry: label Riverside, phone 010-5550 0100, and isManager false. The second number strips to 01055500100, which equals the stripped first, so it is dropped.

Now take a manager with an empty name, store name Riverside in the manager half, and phone 13800000000. The store half is also named Riverside and has 138-0000-0000 and 021-55550100. Today those are three separate strings, two of them the same line. The new list has two entries: 13800000000 labelled Riverside with isManager true, then 021-55550100 labelled Riverside with isManager false. getPhone on the manager half still answers 13800000000, as it does now.

Each call builds a fresh list from the current fields, so a later setPhone shows up the next time a screen asks, and a caller that sorts or trims its copy does not affect the model. With at most three numbers the nested comparison costs nothing worth avoiding. Existing callers need no change: I only add methods and a type. Moving the two screens over to the list is a separate step, and it probably involves deciding how their chooser should look.

Tests should pin down the order with all three numbers distinct, the empty list when both halves are null, and each half working alone. They should also cover a null, an empty, a spaces-only and a hyphen-only number, a repeat that differs only in hyphens or spaces, and the manager keeping a shared number. One case should confirm the label fallbacks and that a missing label comes back as an empty string. Since the code relies on TextUtils, local tests probably need the Android stubs handled in the usual way for this project.

@@ -5,6 +5,8 @@
  * DzInfo.getName is the exception and never returns null. StoreInfo mostly exposes underscore
  * accessors such as getStore_name over camelCase fields, while DzInfo's accessors match their
  * field names, so a getter/setter-based mapper sees different naming in the two parts.
+ * contactOptions combines the phone numbers of both parts into one list; it is computed on each
+ * call and has no get prefix, so such a mapper does not take it for a property.
  */
 package com.quarinex.freshlegend.ui.shopowner.model;
 
@@ -12,6 +14,7 @@
 
 import com.quarinex.freshlegend.model.base.FLProguardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLShopownerDetailModel implements FLProguardBean {
@@ -37,6 +40,46 @@
 
     public void setDzInfo(DzInfo dzInfo) {
         this.dzInfo = dzInfo;
+    }
+
+    /**
+     * Lists the numbers a customer can call: the manager's phone first, then the store's contact
+     * phones. Blank numbers are left out and a repeated number is kept only where it comes first.
+     * The list is new on every call and is empty, never null, when there is nothing to call.
+     */
+    public List<ContactOption> contactOptions() {
+        List<ContactOption> options = new ArrayList<>();
+        if (dzInfo != null) {
+            dzInfo.collectContacts(options);
+        }
+        if (storeInfo != null) {
+            storeInfo.collectContacts(options);
+        }
+        return options;
+    }
+
+    private static void addContactOption(List<ContactOption> options, String label, String phone,
+                                         boolean manager) {
+        if (phone == null) {
+            return;
+        }
+        String key = comparablePhone(phone);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (ContactOption option : options) {
+            if (comparablePhone(option.getPhone()).equals(key)) {
+                return;
+            }
+        }
+        options.add(new ContactOption(label, phone.trim(), manager));
+    }
+
+    /**
+     * Drops whitespace and hyphens, so the same number typed in two ways compares equal.
+     */
+    private static String comparablePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -101,6 +144,14 @@
             this.phone = phone;
         }
 
+        /**
+         * Labels the manager's number with the manager's name, or the store name if that is empty.
+         */
+        private void collectContacts(List<ContactOption> options) {
+            String label = TextUtils.isEmpty(name) ? storeName : getName();
+            addContactOption(options, label, phone, true);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -163,6 +214,41 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * One number a customer can call. Only contactOptions builds these, so there are no setters,
+     * and neither the label nor the phone is ever null.
+     */
+    public static class ContactOption {
+
+        private final String label;
+        private final String phone;
+        private final boolean manager;
+
+        private ContactOption(String label, String phone, boolean manager) {
+            this.label = label == null ? "" : label;
+            this.phone = phone;
+            this.manager = manager;
+        }
+
+        /**
+         * Name to show beside the number; "" when neither a person nor a store name is known.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True for the manager's own phone, false for a contact phone of the store.
+         */
+        public boolean isManager() {
+            return manager;
         }
     }
 
@@ -425,6 +511,15 @@
         }
 
         /**
+         * Labels both store numbers with the store name, or the branch name if that is empty.
+         */
+        private void collectContacts(List<ContactOption> options) {
+            String label = TextUtils.isEmpty(storeName) ? branchName : storeName;
+            addContactOption(options, label, contactPhone01, false);
+            addContactOption(options, label, contactPhone02, false);
+        }
+
+        /**
          * getFreightThreshold, getBranchName, getBranchCode, getDistance and similar accessors
          * keep plain names, so their property names match their fields, unlike the underscore
          * accessors around them.
